The receiver update body stores province, city and district as separate id and name fields, and nothing helps keep each pair together. A caller can set an id and forget its name, or the other way round, and the object gives no sign of it. Callers building an update should be able to set an id and its name in one step. They should also be able to ask whether every region pair is either fully filled or fully empty before the body is sent. Existing single-field setters and getters must keep working exactly as they do.

Today the class is a plain holder. Province, city and district each exist as two independent string fields, such as reciverCityId and reciverCityName, with one getter and one setter apiece. The field comment already admits the weakness: setting one half of a pair never touches the other, so keeping them matched is entirely the caller's job. Nothing in the class helps with that job, and nothing can report afterwards that it went wrong.

The risk is real in the program as it stands. The hotel mail address screen sets a province id but no province name, and a district id but no district name, while it sets both the city id and the city name. The settings screen that alters an address does the reverse for the province: it sets the province name but never the province id. Whether the server tolerates a half pair is probably something that still has to be checked, but either way the request body cannot say whether it is internally consistent.

I want two things that serve the same purpose. The first is a two-argument setter for each region level, setReciverProvince, setReciverCity and setReciverDistrict, each taking the id and the name together so a caller writing new code cannot forget one half. The second is a query, hasMatchingRegionPairs, that returns true only when each of the three pairs is either fully present or fully absent. It is a query rather than a thrown error because the class has no validation anywhere and the existing callers must keep compiling and behaving as they do. Turning a mismatch into an exception inside a setter would break the two screens above.

I deliberately avoid the get and is prefixes for the query. If this body is ever serialised through a bean-property based mapper, a getter-shaped name could turn into an extra JSON property. A Gson-style field serialiser would not be affected at all, because I add no fields. The two-argument setters are not bean setters either, since they take two parameters, so the wire format stays exactly the same fields with the same names. The private helpers pairMatches and isBlank are static and private, so they add nothing a caller or serialiser can see.

On edge cases, I treat a null and a blank or whitespace-only string the same way, both as not set. An id of "" with a name of "Beijing" is a broken pair just as much as a null id would be. Two blanks count as a matching empty pair, as do two nulls, because an update may legitimately leave a region level out. I use value.trim().length() == 0 rather than a newer String method so the check works on older Java language levels, which suits code of this style. The two-argument setters pass their values straight through with no trimming, just like the single setters. The only difference is that both fields are written together.

Here are three examples, the first with a current caller. For the hotel screen's body, the province id is set and the province name is null, so hasMatchingRegionPairs returns false. Under the present lines there is no way to find that out short of comparing the getters by hand. For a body built with setReciverProvince("11", "Beijing"), setReciverCity("1101", "Beijing") and nothing for district, every pair is either complete or empty, so the query returns true. A body where district id is "110101" but district name is "   " returns false, because the whitespace name counts as missing.

The field comment has to change, because it now says only that setting one never updates the other. That stays true of the single-field setters, but the class now offers setters that update both halves together, plus a way to check the pairs. I rewrite it to describe both. None of the existing getters or setters change, so the two screens keep getting exactly what they get today.

A test should pin down several cases. A fresh instance with nothing set reports matching pairs. Each two-argument setter fills both fields and the getters return the same strings. Setting only an id, or only a name, at any of the three levels makes the query false. A blank string on one side behaves like null. A test should also confirm that the single-field setters still overwrite only their own field after a two-argument setter has run.

@@ -14,8 +14,9 @@
 	private String isDefault;
 	private String memberId;
 	/**
-	 * Province, city and district are each stored as a separate id and name; setting one never
-	 * updates the other, so callers must keep each pair matching.
+	 * Province, city and district are each stored as a separate id and name. The single-field
+	 * setters never update the other half of a pair; the two-argument setters set both at once,
+	 * and hasMatchingRegionPairs() reports whether every pair is either complete or empty.
 	 */
 	private String reciverCityId;
 	private String reciverCityName;
@@ -83,10 +84,24 @@
 	public void setReciverCityName(String reciverCityName) {
 		this.reciverCityName = reciverCityName;
 	}
+	/**
+	 * Sets the city id and name together so the pair cannot drift apart.
+	 */
+	public void setReciverCity(String reciverCityId, String reciverCityName) {
+		this.reciverCityId = reciverCityId;
+		this.reciverCityName = reciverCityName;
+	}
 	public void setReciverDistrictId(String reciverDistrictId) {
 		this.reciverDistrictId = reciverDistrictId;
 	}
 	public void setReciverDistrictName(String reciverDistrictName) {
+		this.reciverDistrictName = reciverDistrictName;
+	}
+	/**
+	 * Sets the district id and name together so the pair cannot drift apart.
+	 */
+	public void setReciverDistrict(String reciverDistrictId, String reciverDistrictName) {
+		this.reciverDistrictId = reciverDistrictId;
 		this.reciverDistrictName = reciverDistrictName;
 	}
 	public void setReciverId(String reciverId) {
@@ -110,6 +125,28 @@
 	public void setReciverStreetAddress(String reciverStreetAddress) {
 		this.reciverStreetAddress = reciverStreetAddress;
 	}
+	/**
+	 * Sets the province id and name together so the pair cannot drift apart.
+	 */
+	public void setReciverProvince(String reciverProvinceId, String reciverProvinceName) {
+		this.reciverProvinceId = reciverProvinceId;
+		this.reciverProvinceName = reciverProvinceName;
+	}
+	/**
+	 * Returns true when each of the province, city and district pairs has either both its id
+	 * and its name set or neither; a null or blank string counts as not set.
+	 */
+	public boolean hasMatchingRegionPairs() {
+		return pairMatches(reciverProvinceId, reciverProvinceName)
+				&& pairMatches(reciverCityId, reciverCityName)
+				&& pairMatches(reciverDistrictId, reciverDistrictName);
+	}
+	private static boolean pairMatches(String id, String name) {
+		return isBlank(id) == isBlank(name);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	
 }
